Whenever a portrait change fails, this request always pops up its own fixed failure toast before passing the error to the listener. Screens that show their own error message, or that retry quietly in the background, end up showing two messages or an unwanted one, and they have no way to stop it. Callers should be able to turn the built-in failure toast off for a given request. Existing callers should see no change: by default the toast still appears, the error is still logged and the listener is still told.

Today `send()` wraps the stored `ModifyUserPortraitReqItem` in a `ModifyUserPortraitReq` and posts it to "/ClientApi/modifyUserPortrait". The reply goes to an anonymous `ISimpleJsonCallable`. Its `onFailed` does three things in a fixed order. It always calls `ToastManager.showMessage` with a fixed string, it logs `errorMsg` through `Logger.i`, and it then forwards `errorCode` and `errorMsg` to the listener if there is one. The listener already receives everything it needs to report the failure itself. The toast, though, is not conditional on anything, so a caller cannot avoid it.

This gap matters because the listener interface has an `onFailed(int, String)` method, which invites callers to handle errors. Any caller that does handle them, for example by showing a dialog built from `errorMsg` or by retrying silently, still gets the generic toast on top. The cause is simply that the toast decision belongs to the request and has no input from outside.

I want a per-request switch, on by default. I will add a boolean field, `showFailedToast`, initialised to true, and a public setter, `setShowFailedToast(boolean)`, that returns the request so it chains naturally before `send()`, as in `new ModifyUserPortraitRequest(...).setShowFailedToast(false).send()`. I will also add a matching `isShowFailedToast()` getter so tests and callers can read the setting back. In `onFailed` only the toast call moves under `if (showFailedToast)`. The log line and the listener call stay exactly as they are and in the same order, and the toast text stays character for character.

I considered two other routes. The first is a new constructor parameter. But the constructor already takes a `Context` it never stores, plus two other arguments, and a third positional boolean would be unreadable at call sites and would force a second constructor to keep existing callers compiling. The second is to make the listener decide, for instance by having `onFailed` return a flag. That would change `IModifyUserPortraitRequestListener`, which other code implements, including an anonymous listener in the test. A setter on the request leaves both the constructor and the interface alone.

The callback reads the field when the failure arrives, not when `send()` is called, because the anonymous class reads outer fields directly, just as it already reads `modifyUserPortraitRequestListener`. Changing the flag after `send()` but before the reply comes back therefore still takes effect. I think that is acceptable and consistent with how the listener field behaves. I will describe it in the setter's Javadoc only as turning the toast on or off. A null listener combined with the toast turned off means a failure is only logged. That is a legitimate choice for a fire-and-forget background update, so I will not guard against it. The success path is untouched: `onSuccess` never showed a toast, and the flag does not affect it.

Two comments become false and need mending. The header says failure "also shows a toast", which is now only the default. The comment inside `onFailed` says failures show a fixed toast, which now holds only when the toast is enabled. Both will mention the switch. No protocol or request body changes: `req`, the endpoint path and `ModifyUserPortraitRsp.class` are passed exactly as before.

Take a failure with errorCode 500 and errorMsg "timeout". Today, the fixed toast appears, "errorMsg = timeout" is logged, and the listener gets onFailed(500, "timeout"). After the change, a request built the way the existing test builds it, with the app and a listener and no setter call, behaves identically, because the field starts at true. The same failure on a request where `setShowFailedToast(false)` was called shows no toast, still logs "errorMsg = timeout", and the listener still gets onFailed(500, "timeout").

A test should pin down three things. A fresh request reports true from `isShowFailedToast()`. The setter returns the same instance and flips the value. On a simulated failure with the toast off, the listener still receives the unchanged code and message. The existing test's constructor call compiles as it is, since no signature changes.

@@ -3,7 +3,8 @@
  * stores the listener and the item to send. send() wraps that item in a ModifyUserPortraitReq and
  * posts it to the modifyUserPortrait endpoint through AischoolHttpUtil. The response class is
  * passed too, so the reply arrives as a ModifyUserPortraitRsp. Success goes straight to the
- * listener, while failure also shows a toast.
+ * listener, while failure also shows a toast unless the caller has turned that toast off with
+ * setShowFailedToast(false), for example because the listener reports the error itself.
  */
 package com.zalbera.webaischool.logic.publics.user.request;
 
@@ -22,11 +23,33 @@
 	private static final String TAG = ModifyUserPortraitRequest.class.getSimpleName();
 	private IModifyUserPortraitRequestListener modifyUserPortraitRequestListener;
 	private ModifyUserPortraitReqItem modifyUserPortraitReqItem;
+	// Whether a failed request shows the fixed failure toast. On by default so existing callers
+	// keep their behaviour.
+	private boolean showFailedToast = true;
 
 	public ModifyUserPortraitRequest(Context context,
 			IModifyUserPortraitRequestListener modifyUserPortraitRequestListener, ModifyUserPortraitReqItem modifyUserPortraitReqItem) {
 		this.modifyUserPortraitRequestListener = modifyUserPortraitRequestListener;
 		this.modifyUserPortraitReqItem = modifyUserPortraitReqItem;
+	}
+
+	/**
+	 * Turns the fixed failure toast on or off. The listener is told about the failure either
+	 * way, and the server message is still logged.
+	 *
+	 * @param showFailedToast false to let the listener report the failure on its own
+	 * @return this request, so the call can be chained before send()
+	 */
+	public ModifyUserPortraitRequest setShowFailedToast(boolean showFailedToast) {
+		this.showFailedToast = showFailedToast;
+		return this;
+	}
+
+	/**
+	 * @return true if a failed request shows the fixed failure toast
+	 */
+	public boolean isShowFailedToast() {
+		return showFailedToast;
 	}
 
 	public void send() {
@@ -48,9 +71,11 @@
 
 			@Override
 			public void onFailed(int errorCode, String errorMsg) {
-				// Failures show a fixed toast and log the server message, then reach the listener
-				// if one was given.
-				SingletonFactory.getInstance(ToastManager.class).showMessage("\u5411\u5e73\u53f0\u5934\u50cf\u5730\ufffd?\u5931\u8d25\ufffd?");
+				// Failures show a fixed toast unless it was turned off, log the server message,
+				// then reach the listener if one was given.
+				if(showFailedToast) {
+					SingletonFactory.getInstance(ToastManager.class).showMessage("\u5411\u5e73\u53f0\u5934\u50cf\u5730\ufffd?\u5931\u8d25\ufffd?");
+				}
 				Logger.i(TAG, "errorMsg = " + errorMsg, false);
 				if(modifyUserPortraitRequestListener != null) {
 					modifyUserPortraitRequestListener.onFailed(errorCode, errorMsg);
